When the exchange confirmation screen gets a new offer, the target amount is simply replaced. Nothing in the screen's state says that it moved, so a user can confirm a lower amount than the one they just read without any hint.

The state should expose whether the latest offer is better or worse than the one before it, and by how much. It should also say whether that notice is worth showing, which it is not while another offer is loading. Offers that cannot be compared must not produce a false gain or loss. Existing state keeps its behaviour.

At present amountTo is a plain Transformations.map over offerResponse. Each emission is turned into its targetCurrencyAmount amount, or BigDecimal.ZERO when there is none, and nothing from the previous emission survives. A screen that observes amountTo can draw the new number, but it cannot tell that the number differs from the one it drew a moment ago. The direction of the move is exactly what a user needs before confirming, so the state should provide it.

I want the comparison here rather than in the fragment or layout. A view that remembers the last amount loses it when it is recreated, while this state object probably outlives the view because the view model creates it through initViewState. A view that compares successive amountTo values would also be misled by the zero fallback. An offer without an amount would look like a total loss, and the next normal offer would look like a huge gain. The raw offerResponse still distinguishes a missing amount from a real zero, so I compare offers rather than the values of amountTo.

The result is a small OfferChange holding the signed difference, newer minus older, with an OfferTrend derived from its sign. I use signum instead of equals because BigDecimal equality includes scale, so 98.5 and 98.50 would count as different. With signum, their difference of 0.00 gives SAME. Keeping the sign in the difference lets the screen print the amount directly, and the enum spares every consumer from interpreting that sign again.

offerChange is a MediatorLiveData with a local variable for the last offer that had a target amount. When offerResponse emits, I compare against that variable first and then replace it, but only if the new offer carries an amount. An offer without one therefore yields null and leaves the earlier baseline in place, so the next usable offer is still measured against the last real amount. compareOffers also returns null when the target currency codes differ, because subtracting across currencies means nothing.

A new initDto describes a new exchange, so it clears both the baseline and the value. The order of the two sources matters: if both already hold values when observation starts, the mediator delivers them in the order they were added. With initDto first, the reset happens before the offer is stored, whereas the reverse order would throw away the first baseline. If initDto is set after an offer while the screen is already observing, the next offer has nothing to compare with and gives null. That is a missing hint rather than a wrong one, but the order in which the view model sets the two still has to be checked.

I considered measuring every offer against the first one received. That would catch slow drift, but the user has already seen the intermediate amounts, and the figure would no longer match what just changed on screen. Comparing with the previous offer is easier to explain. It also works well with LiveData activity: a mediator without active observers receives nothing, so after a pause the latest offer is compared with the last one delivered while the mediator was observed, which is probably the last one the user saw.

While a new offer is loading, the notice about the current one is about to become stale, so offerChangeVisible combines offerChange with offerIsUpdating. It is true only when the trend is BETTER or WORSE and offerIsUpdating is not true. An unset offerIsUpdating counts as not loading, so the notice does not depend on that flag being initialised. If loading ends without a new offer, the flag going back to false makes the same notice visible again, which is right because the displayed offer is still the same one.

Take an offer of 100.00 followed by one of 98.50 in the same currency. Today amountTo goes from 100.00 to 98.50 and that is all. With the new state, offerChange is null after the first offer and then holds a difference of -1.50 with WORSE, and offerChangeVisible becomes true once nothing is loading. If an offer without a target amount arrives between the two, amountTo still shows zero for it, offerChange is null at that point, and the 98.50 offer again gives -1.50.

Tests should observe both new fields and pin down a rise, a fall, equal amounts with different scales, a missing amount between two real ones, a currency switch and a reset through initDto. One more should set both inputs before observing and then send a second offer, since that guards the source order. Existing consumers are unaffected: amountTo keeps its mapping and zero fallback, and the view model's call to the constructor without arguments still compiles. The layout still has to bind the new fields before a user sees anything.

@@ -4,7 +4,8 @@
  * offerResponse feeds the target amount, validity seconds and rate text. formattedRateString is
  * rebuilt through StringsEntity.applyRate, which receives this whole state, whenever offerResponse
  * or paymentEntityTo emits. The refresh countdown lives in offerUpdateProgressValue, which
- * OfferEntity formats into offerUpdateTimeStr.
+ * OfferEntity formats into offerUpdateTimeStr. offerChange tells how the target amount moved from
+ * one offer to the next, and offerChangeVisible hides that while another offer is loading.
  */
 package com.syrotra.transactions.screens.exchange.confirmation.presentation
 
@@ -28,6 +29,23 @@
 
 import java.math.BigDecimal
 
+/**
+ * Direction in which the target amount moved from one offer to the next.
+ */
+enum class OfferTrend { BETTER, WORSE, SAME }
+
+/**
+ * The difference is the newer target amount minus the older one, so it is negative when the user
+ * now receives less.
+ */
+data class OfferChange(val difference: BigDecimal) {
+    val trend = when (difference.signum()) {
+        1 -> OfferTrend.BETTER
+        -1 -> OfferTrend.WORSE
+        else -> OfferTrend.SAME
+    }
+}
+
 class ExchangeConfirmationViewState: CommonViewState() {
     val initDto = MutableLiveData<ExchangeConfirmationInitDto>()
     /**
@@ -43,6 +61,22 @@
      * none.
      */
     val amountTo = Transformations.map(offerResponse) { it.targetCurrencyAmount?.amount ?: BigDecimal.ZERO }
+    /**
+     * Null when the latest offer has nothing to be compared with. An offer without a target amount
+     * is skipped as a baseline, and a new initDto starts over.
+     */
+    val offerChange = MediatorLiveData<OfferChange?>().apply {
+        var lastPricedOffer: ExchangeOfferResponse? = null
+        // Added before offerResponse, so that the reset never discards an offer already waiting.
+        addSource(initDto) {
+            lastPricedOffer = null
+            value = null
+        }
+        addSource(offerResponse) {
+            value = compareOffers(lastPricedOffer, it)
+            if (it?.targetCurrencyAmount?.amount != null) lastPricedOffer = it
+        }
+    }
     val currencyFrom = Transformations.map(initDto) { it.currencyFrom }
     val currencyTo = Transformations.map(initDto) { it.currencyTo }
     val exchangeFiatAmount = Transformations.map(initDto) { it.exchangeFiatAmount }
@@ -53,6 +87,17 @@
      */
     var offerLoader: LiveData<Unit> = MutableLiveData<Unit>()
     val offerIsUpdating = MutableLiveData<Boolean>()
+    /**
+     * True only for a real gain or loss, and never while a newer offer is being loaded.
+     */
+    val offerChangeVisible = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val trend = offerChange.value?.trend
+            value = offerIsUpdating.value != true && trend != null && trend != OfferTrend.SAME
+        }
+        addSource(offerChange) { update() }
+        addSource(offerIsUpdating) { update() }
+    }
     /**
      * Uses 30 seconds when the response or its validSeconds is null.
      */
@@ -84,5 +129,13 @@
 
     companion object {
         const val BACK_KEY = "ExchangeConfirmationViewModel_BackKey"
+
+        private fun compareOffers(older: ExchangeOfferResponse?, newer: ExchangeOfferResponse?): OfferChange? {
+            // Amounts in different currencies cannot be subtracted
+            if (older?.targetCurrencyAmount?.currencyCode != newer?.targetCurrencyAmount?.currencyCode) return null
+            val olderAmount = older?.targetCurrencyAmount?.amount ?: return null
+            val newerAmount = newer?.targetCurrencyAmount?.amount ?: return null
+            return OfferChange(newerAmount.subtract(olderAmount))
+        }
     }
 }
